The selfie sticker screen is for decorating a picture, yet the status bar, with its clock and notification icons, stays on show the whole time and distracts from the drawing. On Jelly Bean and later, the status bar should be out of sight while this screen is in use. A user who pulls it down should have a few seconds to read it before it goes away again. It should return whenever a dialog or another window takes over. The picture must not jump when the bar comes or goes, and older devices should behave as they do today.

The screen touches system bars in exactly one place today. In onCreate, on Jelly Bean or later, it calls showSystemUI, and that method sets a single flag on the decor view, SYSTEM_UI_FLAG_LAYOUT_STABLE. That flag only promises that the layout stays put when bars change; it hides nothing. So the groundwork for a full-screen drawing surface is there, but nothing ever asks for the status bar to go, and it stays up for the whole session.

The natural moment to hide the bar is when the window gains focus. The activity already overrides onWindowFocusChanged and forwards a gain to the fragment, so the hook exists. It also covers every way back to the screen: first launch, return from another app, a dismissed dialog, a closed notification shade. Doing it in onCreate alone would cover only the first of these, because the platform clears the fullscreen request when the user brings the bar back and probably also when another window takes control.

The flag I want is SYSTEM_UI_FLAG_FULLSCREEN combined with the stable-layout flag. In numbers, showSystemUI passes 0x100 today, and the hidden state passes 0x104. Keeping the stable bit in both states matters: setting only 0x4 would drop the guarantee the screen already relies on, and the canvas could shift under the user's finger each time the bar moves. For the same reason I do not add the flag that lays content out beneath the status bar. That would gain a strip of space, but the bar would then cover whatever sits at the top whenever it is pulled down.

I leave the navigation bar alone on purpose. On Jelly Bean, hiding it means the first touch anywhere brings it back and is swallowed in the process, which is about the worst behaviour for a surface that is touched constantly. The immersive modes that avoid this arrive only with KitKat and would need a second version branch and a second set of rules. The status bar alone answers the need with one check, the same JELLY_BEAN comparison onCreate already makes.

Next comes the user who deliberately swipes the bar down to see the time. Once that happens the fullscreen flag is cleared, and without further work the bar would stay until the next focus change. I therefore register a visibility listener on the decor view. When it reports a value without the fullscreen bit while the window has focus, it posts a task that hides the bar after 3000 milliseconds. With an input of 0 the test (0 & 4) == 0 is true and the task is posted; with an input of 4 it is false and nothing is posted. Either way any earlier task is dropped first, so repeated reports restart the delay and never stack.

The listener is an anonymous class created inside a method that runs only on Jelly Bean or later. The tempting alternative is to let the activity itself implement the listener interface, but that interface is missing on the oldest Android versions, and loading the activity class there could fail. Keeping the type inside the guarded method means an old device never touches it. The Handler and the Runnable are ordinary fields, since both exist everywhere, and on an old device nothing is ever posted to them.

Losing focus needs its own treatment. If a dialog opens while the three-second task is waiting, the task must not fire and pull the bar away behind it. So on a loss I call showSystemUI, which now also drops the pending task before restoring the stable-only flags. Clearing the request there has a second benefit: the next gain starts from a known state and really does ask for the bar to hide. The listener will probably see that change too, but hasWindowFocus is false by then, so it schedules nothing.

Two walk-throughs make the difference concrete. On API 16, a launch ending with onWindowFocusChanged(true) leaves the flags at 0x100 under the present lines, with the bar on screen; under the new lines they end at 0x104 and the bar is gone. If a dialog then opens, the call arrives with false. Today that does nothing beyond the superclass call, whereas afterwards the flags return to 0x100. On API 10, with the same two calls, the version check fails both times and only the fragment is told of the gain, exactly as now.

The order inside onWindowFocusChanged is deliberate. The fragment hears about the gain first, as it does today, and the bar is hidden afterwards, so anything the fragment measures at that point is measured against the same layout as before. It still has to be checked that the fragment does not set system UI flags or a visibility listener of its own, because either would compete with the activity's. If the theme uses an overlay action bar, the fullscreen flag hides that as well, which is also worth a look on a device.

The delayed task holds the activity through the Runnable, so it should not outlive the screen. Focus is normally lost before a stop, but I do not want to lean on that ordering, so onStop drops the task as well. At worst, a leftover task would have kept a finished activity reachable for three seconds and set a flag on a window nobody sees.

Callers are unaffected. IntentCreator builds its intent from the activity class alone, and no extra or option is needed to get the new behaviour. Where system bars are concerned, the class comment at the top describes only the stable-layout flag, so it has to mention the hidden bar and its return, or it would tell half the story.

A test should pin the decor view's flags after each transition: 0x104 after a focus gain, 0x100 after a loss. It should then feed the listener 0 while focused and confirm that nothing happens before 3000 milliseconds and that the bar is requested hidden afterwards. The same report followed by a focus loss or a stop must leave no pending task, and a version below Jelly Bean must leave the decor view's flags untouched throughout.

@@ -2,7 +2,8 @@
  * Hosts a SelfieStickerFragment in fragment_container. On recreation it takes back the instance
  * saved in the state bundle under "mFragment" instead of creating a new one. Gains of window focus
  * are forwarded to that fragment. From Jelly Bean on, the stable-layout system UI flag is set so
- * the layout does not shift when system bars change.
+ * the layout does not shift when system bars change. From the same release on, the status bar is
+ * hidden while the window has focus; pulled down by the user, it hides again after a short delay.
  */
 package com.calmetra.wmc.sketch.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +22,20 @@
 
 public class SelfieStickerActivity extends BaseActivity
 {
+
+	/** How long a status bar pulled down by the user stays before it is hidden again. */
+	private static final long STATUS_BAR_HIDE_DELAY_MS = 3000;
+
+	private final Handler systemUiHandler = new Handler();
+
+	private final Runnable hideSystemUiTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSystemUI();
+		}
+	};
 
 	public SelfieStickerActivity()
 	{
@@ -35,6 +51,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
 			showSystemUI();
+			watchSystemUI();
 		}
 
 		Intent intent = getIntent();
@@ -61,6 +78,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		systemUiHandler.removeCallbacks(hideSystemUiTask);
 	}
 
 	/**
@@ -88,6 +106,18 @@
 		{
 			getSelfieStickerFragment().onWindowFocusChanged();
 		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			if (hasFocus)
+			{
+				hideSystemUI();
+			}
+			else
+			{
+				showSystemUI();
+			}
+		}
 	}
 
 	@Override
@@ -106,9 +136,46 @@
 		return (SelfieStickerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Hides the status bar and keeps the stable-layout flag, so the picture stays in place. The
+	 * navigation bar is left alone: once hidden, it would come back on the first touch.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void hideSystemUI()
+	{
+		systemUiHandler.removeCallbacks(hideSystemUiTask);
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Hides the status bar again some time after the user pulls it down. Without window focus
+	 * nothing is scheduled; the next focus gain hides the bar.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void watchSystemUI()
+	{
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener()
+				{
+					@Override
+					public void onSystemUiVisibilityChange(int visibility)
+					{
+						systemUiHandler.removeCallbacks(hideSystemUiTask);
+
+						boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+						if (statusBarShown && hasWindowFocus())
+						{
+							systemUiHandler.postDelayed(hideSystemUiTask, STATUS_BAR_HIDE_DELAY_MS);
+						}
+					}
+				});
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showSystemUI()
 	{
+		systemUiHandler.removeCallbacks(hideSystemUiTask);
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
